The Light secondary's snap moves the player to a fixed spot 1.25 look-lengths short of the aimed target without checking whether that spot is open. Next to a wall or in a tunnel the player can end up inside blocks. The snap should land on the far side of the target, facing it, when the usual spot is blocked. If neither spot is free, the press should fire the forward beam instead.

Today, when `findAimedTarget` returns a target, `onPress` works out a single `snapPos`. That spot is the target's bounding-box centre minus 1.25 times the x and z of the look direction, at a Y clamped to the target's feet. It then calls `movePlayer`, the cross slash and sets the has-fired flag. Nothing checks the level at that position. Aiming at a mob standing with its back to the player's side of a wall, or in a one-block-wide corridor, teleports the player's box into solid blocks. There the vanilla suffocation and push-out logic takes over, and the attack still counts as fired.

I want the press to test each candidate before committing to it. The first candidate stays exactly the current spot, so nothing changes in open terrain. The second is its mirror through the target's centre, on the far side. From there the player has to face back toward the target, so the facing is the look direction with x and z negated and y kept, which flips the yaw by 180° and keeps the pitch. If both candidates are blocked, the snap branch gives up and the beam branch runs instead. That way a press never wastes itself and never buries the player. I loop over a side factor of 1 and -1 rather than writing two copies of the snap code. For side 1 the arithmetic is the same as now, since multiplying by 1.0 and `multiply(1, 1, 1)` are exact. The `else` becomes `if (!snapped)`, so both "no target" and "no free spot" reach the beam.

The openness test is a small private helper. It shifts the player's current bounding box so its feet sit at the candidate and asks `player.level().noCollision(player, box)`. Because I keep the moved box as an expression, no new import is needed. I check the player's real box and not a guessed size, so crouching or scaled players are judged by the shape that will actually be moved. `noCollision` probably ignores living entities, so the target itself does not block its own snap spot. That still has to be checked against the version in use, but it matches how vanilla spawns and teleports are validated.

Example: a target with centre (10, 64.9, 10) and feet at 64, a 1.8-tall player looking straight along +z. The snap Y is max(64, 64.0) = 64, and the first spot is (10, 64, 8.75). If a wall fills that block, today the player is moved there regardless. With the change the player lands at (10, 64, 11.25) with facing (0, 0, -1), which `movePlayer` turns into yaw −180. If (10, 64, 11.25) is also solid, the beam spawns, its ID is stored and has-fired stays false until the beam lives past one tick, just as with a press that finds no target.

Tests should pin down three cases. In open ground the position and yaw must be identical to the current behaviour. With a blocked near spot the player must land on the far side facing the target, with has-fired true. With both spots blocked a beam ID must be stored and no snap slash run. Release and interrupt need no change, because both outcomes leave the same persistent-data state the existing branches already produce.

@@ -49,21 +49,30 @@
 		Vec3 direction = player.getLookAngle().normalize();
 
 		Optional<LivingEntity> snapTarget = LightImpaleManager.findAimedTarget(player, 6.0D, 0.78D);
+		boolean snapped = false;
 		if (snapTarget.isPresent()) {
 			LivingEntity target = snapTarget.get();
 			Vec3 targetCenter = target.getBoundingBox().getCenter();
-			// The snap spot is 1.25 blocks behind the target's centre along the horizontal look
-			// direction, with the Y of the look ignored. Y is the target's centre minus half the
-			// player's height, but never below the target's feet: for a 1.8-tall player and a
+			// The first snap spot is 1.25 blocks behind the target's centre along the horizontal
+			// look direction, with the Y of the look ignored. Y is the target's centre minus half
+			// the player's height, but never below the target's feet: for a 1.8-tall player and a
 			// target at y=64 with centre 64.9, that is max(64, 64.0) = 64.
 			double snapY = Math.max(target.getY(), targetCenter.y - player.getBbHeight() * 0.5D);
-			Vec3 snapPos = new Vec3(targetCenter.x - direction.x * 1.25D, snapY, targetCenter.z - direction.z * 1.25D);
+			// If that spot is blocked, the mirrored spot on the far side of the target is tried,
+			// facing back toward it. If both are blocked, the beam below is used instead.
+			for (double side : new double[] {1.0D, -1.0D}) {
+				Vec3 snapPos = new Vec3(targetCenter.x - direction.x * 1.25D * side, snapY, targetCenter.z - direction.z * 1.25D * side);
+				if (!isSnapSpotFree(player, snapPos)) continue;
 
-			movePlayer(player, snapPos, direction);
-			ExecuteLightSecondarySnapCrossProcedure.execute(player, target);
-			// A snap counts as fired at once, so release will apply the cooldown.
-			nbt.putBoolean(LightNbtKeys.SECONDARY_HAS_FIRED, true);
-		} else {
+				movePlayer(player, snapPos, direction.multiply(side, 1.0D, side));
+				ExecuteLightSecondarySnapCrossProcedure.execute(player, target);
+				// A snap counts as fired at once, so release will apply the cooldown.
+				nbt.putBoolean(LightNbtKeys.SECONDARY_HAS_FIRED, true);
+				snapped = true;
+				break;
+			}
+		}
+		if (!snapped) {
 			LightBeamEntity beam = LightBeamEntity.createForwardChannel(player.level(), player, 5.5F, 16.0D, 0.65F, 100, 6, 4);
 			player.level().addFreshEntity(beam);
 			nbt.putInt(LightNbtKeys.SECONDARY_BEAM_ENTITY_ID, beam.getId());
@@ -142,6 +151,14 @@
 		PlayerAnimationUtils.stopAnimation(player);
 	}
 
+	/**
+	 * Whether the player's current bounding box, moved so its feet sit at the given position,
+	 * would fit there without colliding with blocks.
+	 */
+	private static boolean isSnapSpotFree(Player player, Vec3 position) {
+		return player.level().noCollision(player, player.getBoundingBox().move(position.subtract(player.position())));
+	}
+
 	private static void movePlayer(Player player, Vec3 position, Vec3 direction) {
 		// Multiplying by 57.29577… turns radians into degrees. Subtracting 90 gives Minecraft yaw,
 		// where direction (0,0,1) gives atan2 = 90° and so yaw 0. Pitch is negated, so looking
